A template click navigates only when the template passes exactly three well-formed arguments. Leaving off the tracking info or the response flag, passing the flag as a real boolean, or sending tracking JSON that does not parse all turn the tap into a dead click, although the path is perfectly usable. Tracking details should never cost the user the navigation. Let templates pass the path alone, or the path with tracking info, accept the flag as a string or a boolean, and treat unreadable tracking info as blank while logging it. Clicks that work today must behave the same.

The built-in stage of this handler sits behind one gate, `args.length == 3`. A template that supplies only a path, or a path and tracking info, fails that comparison and falls through to the end of the method without a log line. Nothing tells the template author that the event arrived and was ignored, and the user sees a tap that does nothing. Only the path is needed to navigate, so the gate is stricter than the job requires.

Passing the gate is not enough either. The second argument goes to `JSON.parseObject` before the router call, either directly as a string or after a trip through `JSON.toJSONString`. If the string is not valid JSON, the exception leaves the block and lands in the outer `catch (Exception e)`, which logs the message and ends handling. The third argument has the same weakness: it is cast with `(String) o3`, so a `Boolean` raises ClassCastException, again before the router is reached. The comment there even says that nothing is routed or tracked in that case.

These three symptoms share a cause: the tracking arguments are read in a way that can veto the navigation. I want the path to be the only argument with that power. Everything after it should degrade to a sensible value when it is absent or unreadable, and the present code already defines those values: null tracking info becomes `new DxTrackInfo("", "", "")`, and a null flag leaves `trackResponse` false. So I do not need a new policy for missing arguments, only to reach the existing fallbacks in more cases.

The first step is the count check, which becomes a range from one to three. I keep the upper bound on purpose. Today four or more arguments skip the built-in handling, and a longer list might mean a template written for something else, probably a registered provider. Dropping the limit would start navigating for those templates without anyone asking for it. An empty array still does nothing, because a lower bound of one means `args[ARG_PATH]` is always a valid index.

With shorter arrays admitted, reading positions one and two directly would run off the end, so each optional argument gets a small reader that checks the length first. `parseTrackInfo` returns null when the argument is left off, null or unreadable, and the blank-info fallback that follows stays where it is and picks all three up. `parseTrackResponse` returns false when there is no third position. Named positions make those length checks readable, since `args.length <= ARG_TRACK_INFO` says which argument is missing.

The tempting smaller fix is to pad the array to three entries with nulls and keep the rest as it is. That covers the omitted arguments but not the malformed JSON or the boolean flag, which would still throw into the outer catch. Another option is to move the router call ahead of the parsing. That does not work either, because the tracking info also feeds the SkipAction extra on the router call, as the header comment describes, so it has to be ready before navigation starts. Containing the failure inside the reader keeps the order intact.

For the parse failure I catch RuntimeException inside `parseTrackInfo`, around both the serialization and the parse. Narrowing it to the JSON library's own exception would be tidier, but converting an arbitrary object or filling in the model could probably fail in other unchecked ways, and the aim is that none of them reaches the navigation. The failure must not vanish, so it is logged under the same two labels as the outer catch, with a prefix that says the tracking info was unreadable. The second label moves into a constant, because two places now use it.

For the flag, `String.valueOf` followed by `Boolean.parseBoolean` handles every shape without a cast. A string comes through unchanged, so "true" in any letter case still sets the flag and any other text still clears it. `Boolean.TRUE` turns into "true". A null element turns into "null", which parses as false, just as the skipped branch does now. A number such as 1 becomes "1" and therefore false. I am content with that: inventing truthiness for numbers goes beyond what is needed, and the click at least navigates.

Take the arguments "/note/detail", "{}" and `Boolean.TRUE`. Under the present lines the count passes, the empty object parses, and then the cast throws, so the outer catch logs and the router is never called. Under the new lines the flag reads as true and control goes on to the router call with that path. Now take "/note/detail" alone. At present `1 == 3` is false and nothing happens. Afterwards the count is in range, `parseTrackInfo` returns null, the blank object takes its place, the flag is false, and the router receives the path.

A single argument therefore also records a click with empty tracking values. That might look like noise, but it is exactly what a null second argument leads to today when three are passed, and treating "left off" differently from "null" would surprise template authors. The same goes for unreadable JSON: the click carries blank values and the log explains why.

One consequence deserves a check. A registered provider sees the event first and does not replace the built-in stage, so a provider that navigates by itself for one- or two-argument events could now be followed by a second navigation. The same overlap already exists for three arguments, so it is probably understood, but existing providers should be looked at. On the caller side, the home registrar constructs the handler with no arguments and registers it under a fixed id, and neither the constructor nor the overridden methods change shape.

Tests should pin down the path reaching the router for one, two and three arguments, for malformed tracking JSON and for a boolean flag. They should also confirm that zero or four arguments and an empty path still do nothing. For the flag, "TRUE" and `Boolean.TRUE` must lead to a response action, while "false", null and 1 must not. A fully specified three-argument click should carry the same tracking values as before, which guards the templates already in use. The header comment needs to follow too, since it promises exactly three arguments and a string flag.

@@ -1,9 +1,11 @@
 /*
  * Handles template click events in two stages: first it forwards the event to any
- * ClickEventProvider registered for the context's biz type and engine id, then, when exactly three
- * arguments arrive, it navigates and records tracking. The arguments are a path string, tracking
- * info given as a JSON string or an object, and a string flag. The tracking info feeds a
- * SkipAction extra on the router call, a UTClickAction, and optionally a UTResponseAction.
+ * ClickEventProvider registered for the context's biz type and engine id, then, when one to three
+ * arguments arrive, it navigates and records tracking. The arguments are a path string, optional
+ * tracking info given as a JSON string or an object, and an optional flag given as a string or a
+ * boolean. Tracking arguments that are left off or unreadable never stop the navigation. The
+ * tracking info feeds a SkipAction extra on the router call, a UTClickAction, and optionally a
+ * UTResponseAction.
  */
 package dx.track;
 
@@ -25,6 +27,13 @@
 import router.RouterInitializer;
 
 public class ClickEventHandler extends DXAbsEventHandler {
+    private static final String LOG_NAME = "DXKlonClickEventHandler";
+    // Positions of the template arguments; only the path is required.
+    private static final int ARG_PATH = 0;
+    private static final int ARG_TRACK_INFO = 1;
+    private static final int ARG_TRACK_RESPONSE = 2;
+    private static final int MAX_ARG_COUNT = 3;
+
     @Override
     public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext context) {
         if (context == null || context.getConfig() == null) {
@@ -37,10 +46,11 @@
             provider.handleEvent(event, args, context);
         }
         try {
-            // Any other argument count skips navigation and tracking entirely.
-            if (args != null && args.length == 3) {
+            // The arguments after the path may be left off. No arguments at all, or more than the
+            // known ones, skip navigation and tracking entirely.
+            if (args != null && args.length > ARG_PATH && args.length <= MAX_ARG_COUNT) {
                 String path = "";
-                final Object pathArg = args[0];
+                final Object pathArg = args[ARG_PATH];
                 if (pathArg != null && pathArg instanceof String) {
                     path = (String) pathArg;
                 }
@@ -50,31 +60,14 @@
                     return;
                 }
 
-                DxTrackInfo trackInfo = null;
-                Object o2 = args[1];
-                if (o2 != null) {
-                    // A string is parsed as JSON directly; any other object is serialized with
-                    // fastjson and parsed back, mapping its fields by name onto DxTrackInfo.
-                    if (o2 instanceof String) {
-                        trackInfo = JSON.parseObject((String) o2, DxTrackInfo.class);
-                    } else {
-                        trackInfo = JSON.parseObject(JSON.toJSONString(o2), DxTrackInfo.class);
-                    }
-                }
+                DxTrackInfo trackInfo = parseTrackInfo(args);
                 // Blank info keeps the builders below fed with empty strings rather than a null
                 // object.
                 if (trackInfo == null) {
                     trackInfo = new DxTrackInfo("", "", "");
                 }
 
-                boolean trackResponse = false;
-                Object o3 = args[2];
-                if (o3 != null) {
-                    // Only the text true, in any letter case, sets the flag; a non-string value
-                    // throws ClassCastException, caught below, and then nothing is routed or
-                    // tracked.
-                    trackResponse = Boolean.parseBoolean((String) o3);
-                }
+                final boolean trackResponse = parseTrackResponse(args);
                 //跳转
                 RouterInitializer.createRouter(context.getContext())
                         .url(path)
@@ -106,7 +99,7 @@
                 }
             }
         } catch (Exception e) {
-            KLog.error("DX", "DXKlonClickEventHandler", e.getMessage());
+            KLog.error("DX", LOG_NAME, e.getMessage());
         }
     }
 
@@ -114,4 +107,35 @@
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext context) {
         super.prepareBindEventWithArgs(args, context);
     }
+
+    /**
+     * Reads the tracking info argument. Returns null when it is left off, null or unreadable, so
+     * that a tracking mistake in a template costs the tracking values but not the navigation.
+     */
+    private static DxTrackInfo parseTrackInfo(Object[] args) {
+        if (args.length <= ARG_TRACK_INFO || args[ARG_TRACK_INFO] == null) {
+            return null;
+        }
+        final Object info = args[ARG_TRACK_INFO];
+        try {
+            // A string is parsed as JSON directly; any other object is serialized with fastjson
+            // and parsed back, mapping its fields by name onto DxTrackInfo.
+            final String json = info instanceof String ? (String) info : JSON.toJSONString(info);
+            return JSON.parseObject(json, DxTrackInfo.class);
+        } catch (RuntimeException e) {
+            KLog.error("DX", LOG_NAME, "unreadable track info: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the response flag argument. Only a boolean true or the text true, in any letter case,
+     * sets it; a flag that is left off, null or anything else counts as false.
+     */
+    private static boolean parseTrackResponse(Object[] args) {
+        if (args.length <= ARG_TRACK_RESPONSE) {
+            return false;
+        }
+        return Boolean.parseBoolean(String.valueOf(args[ARG_TRACK_RESPONSE]));
+    }
 }
